When a settle hook is called without an assignment, it is supposed to replace the caller's rows with every nonzero row of the listed bills. Today that expansion reads each bill's org, its row collection and the row amounts, but it loads the bills with only their id. On the platform that probably leaves those fields unloaded, so the unassigned settle hooks cannot rely on getting the right rows. The output also follows whatever order the load returns, not the order the caller listed the bills. The expansion should load what it reads, list rows bill by bill in the caller's order, and expand a repeated bill once.

The unassigned variants (apPayNoAssignSettle, apArNoAssignSettle, apSelfNoAssignSettle, payRecNoAssignSettle, paySelfNoAssignSettle) all reach settle with assign set to false. That call hands each side's detail list to openRows. openRows collects the bill id of every detail and loads the bills with BusinessDataServiceHelper.load(entity, "id", filter). For each bill it asks SettleSide for two names based on the bill's "org.id". It then walks the collection named by fields[0] and keeps every row whose fields[1] amount has a nonzero signum.

The weak point is the select list. load is given only "id", so the platform probably fills only that property on the returned objects. openRows then reads "org.id", the row collection fields[0], the row ids and the row amounts. None of those were asked for. At best the org comes back empty, which can pick the wrong row fields or none. At worst the collection is empty or the amount read fails. Either way the main feature of the unassigned hooks, settling a bill's whole open position, cannot be trusted. The assign variants skip openRows entirely, which is probably why the gap has not shown up.

Adding the missing names to the select string is not as simple as it sounds. The names to add depend on the org of each bill, because SettleSide derives fields[0] and fields[1] from side.settleParam(orgId). Before the first load, openRows does not know which row collection and amount field to ask for. If I guessed one pair for the whole entity, the org-dependent lookup would be pointless.

So the expansion has to run in two passes. The first pass loads the bills with "id,org". That is enough to read "org.id" and to work out each bill's pair of field names. Bills are then grouped by that pair. I use fields[0] + "." + fields[1] as the group key, because that same string is the select path for the row amount inside the row collection. The second pass loads each group once with "id," plus that path. Loading the amount through its collection should also bring the row ids, which the details need. In practice almost every call will form a single group, so this usually costs one extra query per side. One query per bill would be simpler, but it scales with the number of bills and gains nothing.

The second thing I want to settle is order. Today the rows come out in whatever order the load returns the bills. That is probably database order and has nothing to do with how the caller listed them. The settle service likely consumes details in the order it receives them, so the caller should be able to predict which bill's rows come first. The new openRows collects the bill ids in a LinkedHashSet, keeping the order of first mention and dropping repeats. It builds a map from bill id to that bill's rows. It then assembles the result by walking the id set, so rows appear bill by bill in the caller's order. Within a bill, rows keep the order of the loaded collection, as they do now.

Dropping repeats matters because of how the unassigned hooks are fed. A caller may pass one detail per row it had in mind, so the same bill id can appear several times. The "in" filter already returns each bill once, so today duplicates do not multiply rows. I need the set so the ordered assembly does not add a bill's rows twice. Expanding a repeated bill once is what the existing behaviour already amounts to, and the set keeps it that way.

Here is one example. The main list holds details for bills 7, 11 and 7 again. Bill 7 has rows with amounts 100, 0 and -20, and bill 11 has one row of 50. With the present lines, load returns bills 7 and 11 with only their ids filled, probably in an order of the database's choosing. The walk over fields[0] then has nothing reliable to read, so the result is probably an empty list or a failure. With the new lines, the id set is 7 then 11. The first pass groups both bills under one field pair, provided their orgs give the same names. The second pass loads the rows. The result is three details: bill 7's rows of 100 and -20, then bill 11's row of 50. Each carries BigDecimal.ZERO and false exactly as before.

Now take two bills whose orgs give different field pairs. The first pass puts them in two groups, and each group gets its own load with its own select path. The results merge into the one map keyed by bill id. Because every bill has exactly one org, a bill lands in exactly one group and its rows are never merged twice.

The rest of the behaviour stays as it is. Rows with a zero amount are still skipped, and both signs are still kept, by the same signum test. The amount passed into SettleDetailParam is still BigDecimal.ZERO and the flag is still false. Ids that match no bill are absent from both loads and from the map, so they still contribute nothing. An empty result is still sent to the settle service unchanged. I keep that last behaviour on purpose. Turning unknown ids into an error would be a separate decision about the hook's contract.

The filter used to be built inline from a List. Both passes now need it, once from the id set and once from a group's id list, so a small helper builds the QFilter array from any collection of ids. It copies the ids into an ArrayList so the "in" filter gets the same kind of value it gets today. The row walk moves into its own method that takes the entity, the field pair and the ids of one group. openRows itself then only collects ids, groups the bills and assembles the result in order.

The new code needs Collection, HashMap, LinkedHashMap, LinkedHashSet, Map and Set from java.util. It calls nothing the file does not already use: BusinessDataServiceHelper.load, QFilter, SettleSide.of with rows and settleParam called the same nested way, getDynamicObjectCollection, getBigDecimal and getLong.

Two comments need updating. openRows' own comment should now say that bills are expanded in order of first mention and that a repeated bill is expanded once. The javadoc on settle should say that the unassigned path lists the open rows bill by bill in the caller's order. The header and the per-hook javadocs stay true as they stand. The public hooks keep their names and signatures, so the starter's wiring, such as the apArAssignSettle and apSelfAssignSettle method references, is unaffected. The assign path does not touch openRows at all.

A test should pin down three things. First, an unassigned settle over bills whose rows are loaded only through the second pass really yields one detail per nonzero row with the right bill and entry ids. Second, details naming bills 11, 7, 11 give bill 11's rows before bill 7's, with no repeats. Third, bills from two orgs with different field pairs both expand, each through its own collection and amount field. An unknown id mixed in should still be ignored, and an all-unknown list should still reach the settle service as an empty list.

@@ -9,7 +9,13 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import com.alibaba.fastjson2.JSON;
 
@@ -160,7 +166,7 @@
 
     /**
      * Settles through the relation's API settle service: the given rows, or (not assigned) every open row of
-     * the given bills for its whole open amount.
+     * the given bills for its whole open amount, listed bill by bill in the order the caller names the bills.
      */
     private static Object settle(String relation, String mainEntity, String asstEntity, Object param, boolean assign) {
         // An AssignSettleParam is used as it is; any other object is round-tripped through
@@ -180,19 +186,52 @@
 
     /**
      * Only the bill id of each detail is read; the entry ids and amounts the caller gave are
-     * ignored.
+     * ignored. Bills are expanded in the order of their first mention, and a bill named by several
+     * details is expanded once.
      */
     private static List<SettleDetailParam> openRows(String entity, List<SettleDetailParam> details) {
-        List<Long> billIds = new ArrayList<>();
+        Set<Long> billIds = new LinkedHashSet<>();
         for (SettleDetailParam detail : details) {
             billIds.add(detail.getBillId());
         }
         // The side derives, from each bill's org, a pair of names: fields[0] is the row collection
-        // to walk and fields[1] the row amount that is tested.
+        // to walk and fields[1] the row amount that is tested. The pair can differ between orgs, so
+        // the bills are first loaded with their org only and grouped by the pair; the key is also
+        // the path that selects the row amount when a group's rows are loaded.
         SettleSide side = SettleSide.of(entity);
+        Map<String, String[]> fieldsByKey = new HashMap<>();
+        Map<String, List<Long>> billsByKey = new LinkedHashMap<>();
+        for (DynamicObject bill : BusinessDataServiceHelper.load(entity, "id,org", idFilter(billIds))) {
+            String[] fields = side.rows(side.settleParam(bill.getLong("org.id")));
+            String key = fields[0] + "." + fields[1];
+            fieldsByKey.put(key, fields);
+            billsByKey.computeIfAbsent(key, k -> new ArrayList<>()).add(bill.getLong("id"));
+        }
+        Map<Long, List<SettleDetailParam>> rowsByBill = new HashMap<>();
+        for (Map.Entry<String, List<Long>> group : billsByKey.entrySet()) {
+            rowsByBill.putAll(openRowsOf(entity, fieldsByKey.get(group.getKey()), group.getValue()));
+        }
+        // The rows are listed bill by bill in the caller's order. Ids that match no bill contribute
+        // nothing, so the list can come back empty and is sent to the settle service as it is.
         List<SettleDetailParam> rows = new ArrayList<>();
-        for (DynamicObject bill : BusinessDataServiceHelper.load(entity, "id", new QFilter[]{new QFilter("id", "in", billIds)})) {
-            String[] fields = side.rows(side.settleParam(bill.getLong("org.id")));
+        for (Long billId : billIds) {
+            List<SettleDetailParam> billRows = rowsByBill.get(billId);
+            if (billRows != null) {
+                rows.addAll(billRows);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Loads the bills of one group with the row collection and row amount their org selects, and
+     * gives each bill's nonzero rows in the order of its collection.
+     */
+    private static Map<Long, List<SettleDetailParam>> openRowsOf(String entity, String[] fields, List<Long> billIds) {
+        Map<Long, List<SettleDetailParam>> rowsByBill = new HashMap<>();
+        String select = "id," + fields[0] + "." + fields[1];
+        for (DynamicObject bill : BusinessDataServiceHelper.load(entity, select, idFilter(billIds))) {
+            List<SettleDetailParam> rows = new ArrayList<>();
             for (DynamicObject row : bill.getDynamicObjectCollection(fields[0])) {
                 // Rows with a zero amount are skipped and both signs are kept, so rows of 100, 0
                 // and -20 give two details, for the first and third.
@@ -200,10 +239,16 @@
                     rows.add(new SettleDetailParam(bill.getLong("id"), row.getLong("id"), BigDecimal.ZERO, false));
                 }
             }
-        }
-        // Ids that match no bill contribute nothing, so the list can come back empty and is sent
-        // to the settle service as it is.
-        return rows;
+            rowsByBill.put(bill.getLong("id"), rows);
+        }
+        return rowsByBill;
+    }
+
+    /**
+     * The filter that selects the bills with the given ids.
+     */
+    private static QFilter[] idFilter(Collection<Long> billIds) {
+        return new QFilter[]{new QFilter("id", "in", new ArrayList<>(billIds))};
     }
 
     /**
